The supplier page tests check that a supplier whose own code is 00 is not turned away with the warning meant for class 00. Nothing checks the opposite side: that a supplier placed under class 00 really is turned away with that warning, keeps its form open and stores nothing. If the refusal vanished or its wording changed, these tests would not say so. Please cover it.

The test for a supplier coded 00 taps save and asserts that the latest toast is not 供应商分类不能为总分类00, then waits until the supplier is listed and checks its stored name and its class BOAC2. That covers one half of a rule: a 00 in the supplier code must not be mistaken for a 00 in the class. The other half, that a real class 00 is refused, is only implied by the comment about the warning being meant for the class code.

This matters because a negative assertion against a literal says little by itself. Suppose the page stopped checking the class altogether. With supplier 00 under BOAC2 the toast is still not the warning, the row is still stored, and every present line passes. Suppose instead the wording changed and the wrong refusal came back: assertNotEquals would still pass, and only the later wait for the listed supplier would fail, without pointing at the reason. With the new case, a supplier BOAG4 under class 00 has to produce exactly that text, so either change fails on an assertion that names the warning.

I want both tests to compare against the same text, so I put it in one constant, CLS_00_REFUSED, and use it on both sides. Copying the literal into a second test would be shorter, but the two copies could drift apart, and then the positive case would no longer vouch for the negative one. Folding the refusal into the existing test is another option, but it would need a second default class and a second form in the same run, and a failure would be harder to read.

The new case has to make sure that the class is the only thing wrong. It therefore gives the supplier an ordinary code, a name, and a discount of 95, because a blank name or discount could probably stop the save first and show something else. The class comes from the saved default, base_gys_cls_id set to 00, the same way the tests already pick a class. I expect the form to take 00 from there as it takes any other id, though that still has to be confirmed by running it against the page. The class name 总分类 is just a readable label, and no assertion depends on it.

After the tap the case pins three things: the toast equals the warning, the form is still visible, and the stored name for BOAG4 reads as an empty string, meaning no row. The toast is read directly after the click, just as the neighbouring test does, so the refusal is expected on the click itself and not after a reply. The existing assertions keep their meaning: the negative one compares against the same characters as before, only through the constant, and the checks on the stored name and class of supplier 00 stay as they are.

@@ -36,6 +36,12 @@
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 public class Sp1_Gys_FragmentTest {
+
+    /**
+     * The warning the page shows for a supplier put under the class 00. One test expects it and
+     * another expects its absence, so both compare against this one text.
+     */
+    private static final String CLS_00_REFUSED = "供应商分类不能为总分类00";
 
     /**
      * Scans page.gysList for the given gys_id and returns its position, or -1 when the list is
@@ -231,9 +237,28 @@
         page.addGysDialog.getView().findViewById(R.id.tx_vip_addOrUpData).performClick();
         // The warning meant for the class code 00 must not show, since only the supplier code is
         // 00 here.
-        assertNotEquals("供应商分类不能为总分类00", ShadowToast.getTextOfLatestToast());
+        assertNotEquals(CLS_00_REFUSED, ShadowToast.getTextOfLatestToast());
         Shop.await(() -> listed(page, "00") >= 0 && page.addGysDialog == null);
         assertEquals("零零食品", Rows.field("gys", "gys_id", "00", "gys_name"));
         assertEquals("BOAC2", Rows.field("gys", "gys_id", "00", "cls_id"));
     }
+
+    /**
+     * The other side of the case above: here the class itself is 00, so the save must be refused
+     * with the class warning and no supplier stored.
+     */
+    @Test
+    public void aSupplierUnderClass00IsRefusedAndTheFormStaysOpen() throws Exception {
+        SharedPrefsHelper.saveStringSync("base_gys_cls_id", "00");
+        SharedPrefsHelper.saveStringSync("base_gys_cls_name", "总分类");
+        Sp1_Gys_Fragment page = open();
+        // Code, name and discount are all filled in, so the class is the only thing to refuse.
+        typeSupplier(page, "BOAG4", "总类食品");
+        ((EditText) page.addGysDialog.getView().findViewById(R.id.tx_ed_cg_zk_value)).setText("95");
+        page.addGysDialog.getView().findViewById(R.id.tx_vip_addOrUpData).performClick();
+        // Read straight after the click, as the class is expected to be checked on the click itself.
+        assertEquals(CLS_00_REFUSED, ShadowToast.getTextOfLatestToast());
+        assertTrue(page.addGysDialog.isVisible());
+        assertEquals("", Rows.field("gys", "gys_id", "BOAG4", "gys_name"));
+    }
 }
